Bones can be hidden in two ways: by an actor animation's visibility or by a list of controller visibility rules. Each way has its own copy of the loop that walks every authored bone and switches its cube and mesh surfaces on or off. The two copies have already drifted apart. One guards against a bone with no surface entry and the other does not. One reads the bone name from the loop and the other looks it up in the map again. Please collapse them into a single shared pass so the paths cannot diverge further. What gets hidden must not change.

Two `visibility` overloads exist today. The one taking a `BedrockActorAnimation.Visibility` memoizes on `appliedVisibility` and clears `appliedRules`. It then fetches `surfaces()` and iterates `this.names`. For each authored part it asks `visibility.visible(name, this.humanoidNames)` and writes the answer onto every surface in `surfaces.get(part)`. The overload taking a list of `BedrockPlayerControllers.Visibility` rules memoizes on `appliedRules` and clears `appliedVisibility`. It fetches `surfaces()`, iterates `this.names` the same way, and folds the rules into a boolean where the last matching rule wins. It then writes that boolean onto the surfaces. Only the decision per bone differs. The walk and the writes to surfaces are the same in both.

The copies have already started to differ in small ways. The rules path calls `rule.matches(this.names.get(part), ...)` even though the loop already supplies `name` for that part, so it does a redundant map lookup that always returns the same string. It also wraps the surface list in `if (owned != null)`, while the animation path dereferences `surfaces.get(part)` directly. Either the guard is needed, and then the animation path can throw, or it is not, and then it is noise. `surfaces()` builds an entry for every authored part, because it adds every key of `this.names` to its owners, so the guard never fires. Any future change to the walk would have to be made twice and kept in step by hand, for example a fix to the comment about names that collapse under normalization, or a new kind of surface part.

I want one private helper that owns the walk. It takes the per-bone decision as a `Predicate<String>` over the authored name, fetches `surfaces()`, and for each entry in `this.names` writes `visible.test(name)` onto that part's surfaces. A predicate over the name is enough because both decisions depend only on the authored name and on `this.humanoidNames`, which the lambdas can capture. I keep the authored name rather than the normalized key. Both paths match against authored names today, and iterating `names` is what keeps parts whose names collapse under normalization covered. That comment moves into the helper, where it still holds.

I considered passing a `BiPredicate` that also receives the `ModelPart`, but neither caller needs the part, so that would only widen the interface. I also considered merging the memo handling into the helper. The two memos compare different types, and each overload has to clear the other's memo, so forcing that into one shape would need flags or extra parameters and would obscure more than it saves. The memo checks and the cross-clearing stay in each overload exactly as they are, with the existing comment about dropping the other path's memo.

The animation overload then ends with a single call that passes `name -> visibility.visible(name, this.humanoidNames)`. The rules overload passes a block lambda that starts from `true`, loops over `rules`, and overwrites the value whenever `rule.matches(name, this.humanoidNames)` holds. This keeps last-match-wins and keeps unmatched bones visible. Both comments that explain this stay inside the lambda. `rules` is a final parameter, so capturing it is fine. The list memoized in `appliedRules` is still the `List.copyOf` snapshot, unchanged.

For the surface writes I follow the animation path and drop the null guard. That makes both paths behave the same if `surfaces()` ever lacked an entry for an authored part. Given how the animation path already relies on that map, that probably cannot happen. If it did, an exception in both paths is more honest than one path silently skipping a bone. A caller cannot otherwise tell the difference. The order of iteration over `names` and the values written are identical.

Take a rules list where the first rule matches a bone authored as "Right_Arm" with visible false, and a second rule that matches every bone with visible true. Today the rules loop gives false and then true for that bone, so its cubes and mesh end up visible. With the helper, the predicate runs the same loop over the same authored name and returns true, and the same surfaces are set visible. For an empty list, both versions leave every bone's surfaces visible, because the starting value is `true` and nothing overrides it.

Now take an animation `Visibility` that hides "head". Today the head's own `cube_N` and `mesh` children become invisible and child bones keep their own flags. With the helper, `visibility.visible("head", humanoidNames)` is asked in exactly the same way and the same surfaces receive false. The rule that a bone's flag never touches its children comes from `surfaces()` only listing a bone's own surface parts, and I do not change that. I restate it in the helper's javadoc so the non-recursive behaviour is documented where the writing happens.

The only other change the helper needs is an import for `java.util.function.Predicate`, placed after the `java.util.concurrent` import to keep the block sorted. Nothing outside the class changes. Callers still call `visibility(pose.visibility())` or `surface.model.visibility(visibility)` with the same argument types and get the same memoization.

A test should pin down that the two overloads agree with each other and with today's results. It should check last-match-wins for rules and the default of visible for unmatched bones. It should build a model where two authored names collapse to one normalized key and check that both parts' surfaces are written. It should also alternate the two overloads with equal inputs, so the cross-clearing of memos still forces a re-apply after a switch.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -198,15 +199,7 @@
         // Both visibility paths write the same surfaces, so the other path's memo is dropped to
         // force it to re-apply next time.
         this.appliedRules = null;
-        final Map<ModelPart, List<ModelPart>> surfaces = surfaces();
-        this.names.forEach((part, name) -> {
-            // This iterates every authored part, so parts whose names collapse under normalization
-            // are still covered.
-            final boolean visible = visibility.visible(name, this.humanoidNames);
-            for (final ModelPart surface : surfaces.get(part)) {
-                surface.visible = visible;
-            }
-        });
+        applyVisibility(name -> visibility.visible(name, this.humanoidNames));
     }
 
     /** {@code true} when natively computed bone matrices must replace vanilla's posed mesh. */
@@ -419,16 +412,30 @@
         if (rules.equals(this.appliedRules)) return;
         this.appliedRules = List.copyOf(rules);
         this.appliedVisibility = null;
-        final Map<ModelPart, List<ModelPart>> surfaces = surfaces();
-        this.names.forEach((part, name) -> {
+        applyVisibility(name -> {
             // A bone no rule matches stays visible.
             boolean visible = true;
             for (final BedrockPlayerControllers.Visibility rule : rules) {
                 // Rules match against the authored bone names
-                if (rule.matches(this.names.get(part), this.humanoidNames)) visible = rule.visible();
-            }
-            final List<ModelPart> owned = surfaces.get(part);
-            if (owned != null) for (final ModelPart surface : owned) surface.visible = visible;
+                if (rule.matches(name, this.humanoidNames)) visible = rule.visible();
+            }
+            return visible;
+        });
+    }
+
+    /**
+     * Writes each authored bone's decision onto its own surfaces only, never recursing into its children.
+     * Both visibility paths share this walk.
+     */
+    private void applyVisibility(final Predicate<String> visible) {
+        final Map<ModelPart, List<ModelPart>> surfaces = surfaces();
+        this.names.forEach((part, name) -> {
+            // This iterates every authored part, so parts whose names collapse under normalization
+            // are still covered.
+            final boolean shown = visible.test(name);
+            for (final ModelPart surface : surfaces.get(part)) {
+                surface.visible = shown;
+            }
         });
     }
 
